When the detail screen binding is built against a layout that does not match what it expects, nothing reports it. If a tagged or included layout is missing, the failure is a bare NullPointerException somewhere in the constructor. A missing offers or related section quietly becomes a null child binding. Calls to setVariable are accepted and dropped without a trace, and a binding pass leaves no record of what triggered it. I want the binding to report these conditions in the log, naming the slot and view involved, so layout mismatches can be diagnosed without a debugger. Behaviour and results must stay as they are.

The private constructor takes the 55-slot array from mapBindings and casts each slot straight into the superclass constructor. Slots 4 and 5 are passed through a null check that hands OffersListBinding and RelatedListBinding null when the view is absent. Several tagged and included layouts have setTag(null) called on them right afterwards. Nothing checks the array itself. If a view ID in sViewsWithIds, or a tagged layout, is missing from the inflated layout, that slot is simply null. Depending on which slot it is, the result is a null field, a null child binding, or a NullPointerException at one of the setTag calls, and none of these says which slot or ID was at fault.

The cheapest place to catch this is immediately after super(...), while the raw bindings array is still in hand. The Java rules keep me from logging before the super call, but the casts in that call do not dereference anything, so a null slot passes through quietly. A loop right after it still runs before the first setTag. I walk every slot and log a warning for each null one. To make the warning useful, I look the slot up in sViewsWithIds with indexOfValue and print the registered resource ID in hex. Slots 0 to 3, 6 and 7 have no entry there, so for them the label says it is a tagged or included layout.

I considered resolving the ID to its entry name through the root's resources. That would need a Resources import and a try/catch for unknown IDs, and the hex ID is enough to match against the generated R class. I also considered throwing a descriptive exception instead of warning. That would change what callers see today for slots 4 and 5, where null is tolerated, so the loop only logs and everything afterwards runs exactly as before.

Take a layout with no view for R.id.offers_view_layout. Today slot 4 is null, null is passed for the offers binding, and nothing is said. With the loop, the log first gets "mapBindings left slot 4 empty (view id 0x…)" with that resource ID, and construction then continues unchanged. If the layout tagged for slot 2 is missing, today there is only the NullPointerException. With the loop, a warning for slot 2 as a tagged or included layout comes first, and the same exception follows.

In executeBindings, the dirty flags are cleared under the lock and then the children run. I want a trace of what state triggered the pass, so I copy dirtyFlags into a local inside the same synchronized block before zeroing it. Outside the lock I log it at verbose level, guarded by Log.isLoggable so the string is not built in normal runs. After the constructor's invalidateAll, the first pass logs "executeBindings: dirtyFlags=0x4". The order stays the same: clear first, then the children. The comment about a concurrent invalidateAll still holds, and I keep it.

setVariable returns true for every ID even though the layout declares none. A caller passing a variable meant for another layout gets no hint that the value went nowhere. I keep returning true, because changing that result could break whatever relies on it. I add a warning naming the variableId and rewrite the comment so it says the call is ignored but reported.

All of this needs android.util.Log and a TAG constant. The constant sits beside the other static fields, and the import goes in alphabetical order ahead of SparseIntArray. Nothing public changes. The constructor signature used by the data binder mapper, the class hierarchy checked by the bindings test, and every return value stay the same.

A test should inflate the real layout and check that no empty-slot warning is logged. That pins down that sViewsWithIds and the layout agree. A second case can build from a layout missing the offers view and check that the slot 4 warning appears while construction still succeeds. A third can call setVariable with an arbitrary ID, confirm it still returns true, and check that a warning was emitted.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "DetailBinding";
 
     static {
         // The 55 must cover the highest slot used below, 54 for description_sub_text_view, plus
@@ -180,6 +183,19 @@
                 (TextView) bindings[23],
                 (TextView) bindings[22],
                 (TextView) bindings[24]);
+        // Reports every slot mapBindings left empty before anything below dereferences it. A null
+        // slot otherwise shows up only as a bare NullPointerException at one of the setTag calls
+        // or as a child binding that is silently null, with nothing naming the view at fault.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String source = index >= 0
+                    ? "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+                    : "tagged or included layout";
+            Log.w(TAG, "mapBindings left slot " + slot + " empty (" + source + ")");
+        }
         // Registers the included bindings as children of this one so their lifecycle follows it.
         // invalidateAll, hasPendingBindings and executeBindings reach the children through these
         // same fields, so the fields must be set before the final invalidateAll runs.
@@ -237,10 +253,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // Clearing before the child passes means an invalidateAll arriving during them marks
-            // the binding dirty again rather than being lost.
+            // the binding dirty again rather than being lost. The old value is kept for the log.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags));
         }
         // executeBindingsOn runs each child's pending work now, within this same pass.
         executeBindingsOn(downloadingBinding);
@@ -249,7 +270,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is ignored. The call is still reported as
+        // handled, but logged so that a variable meant for another layout does not vanish unseen.
+        Log.w(TAG, "setVariable ignored for variableId " + variableId
+                + ": layout declares no variables");
         return true;
     }
 }
